Every call in the show access layer takes its page numbers, page sizes and coordinates as strings. As a result, each screen has to stringify its own values first, with things like "" + page or String.valueOf(location.getLongitude()). That conversion is repeated at every call site and is easy to do inconsistently.

The paged show-list calls should also accept plain numbers for page and size. The two coordinate lookups should also accept numeric longitude and latitude. The request sent must be exactly what the string versions send today, and existing string-based callers must keep working unchanged.

This class is a thin layer over the show service. Each static method fetches the service from ApiFactory, passes its arguments through, and composes the result with RetrofitCompose.baseApi and the bean class. The header comment says every argument reaches the service unchanged as a string. The signatures agree: page, size, lng and lat are all String, even though they are numbers in nature.

The cost lands on the callers. The list screen builds "" + page and "" + size before calling getShowList. The location lookup builds String.valueOf(location.getLongitude()) before calling requestLocationCity. Every screen that pages through hoster or place shows has to hold its page counter as a string, or convert it at the call. The conversion has nothing to do with the screen's logic; it is a detail of how the service wants its parameters. It belongs in the layer that talks to the service, which is this class.

I want numeric variants of the calls that carry numeric data. That means getShowList, getHosterShowList and getPlaceShowList with int page and size, and getShowCity and requestLocationCity with double lng and lat. Each variant turns its numbers into strings with String.valueOf and delegates to the existing string method. Nothing changes in the pipeline: the same service method is called, the same baseApi compose is applied, and the same bean class is emitted.

I considered changing the existing signatures to numbers instead. That would break every current caller, including getPlaceShowList(siteId, page, size) and getShowCity(location[0], location[1]), where those values are strings today. It would also drop the ability to pass a value the caller already holds as text. Overloading keeps all of that working. I also considered converting in the service interface itself, but that lives elsewhere. The service probably declares its parameters as strings for the request encoding, and I don't want to touch anything the server relies on. Delegating keeps one code path per endpoint, so the compose and bean class stay defined in exactly one place.

The exact text matters, because the string form is what goes on the wire. For ints, String.valueOf(page) gives the same text as "" + page, which is what the list screen builds today. With page 2 and size 20, both the current call and the new overload send "2" and "20". For doubles, String.valueOf(double) is what the location caller already uses. A longitude of 121.4737 and a latitude of 31.23 become "121.4737" and "31.23" either way. So a caller that switches to the numeric overload sends byte-for-byte the same parameters. I deliberately avoid String.format or any rounding, since that would change the coordinate text relative to today's requests.

Overload resolution needs a check so existing lines keep binding to the string versions. A call with a String in the page position cannot match an int parameter, so getShowList("" + page, "" + size, ...) still picks the string method. getHosterShowList and getPlaceShowList keep a String first parameter in both forms; only page and size differ, so String arguments pick the original. A null literal cannot convert to int or double, so a caller passing null still gets the string method rather than an ambiguity error. getShowDetail, getShowHosterDetail and getShowPlaceDetail take identifiers rather than numeric values, so I leave them alone.

Values the old API would have passed through as odd strings behave the same. A page of -1 becomes "-1", just as "" + (-1) would. I add no validation, because the string methods have none and the service is the authority on what it accepts. An int overload for the hoster and place lists takes primitives, so a boxed Integer from a caller unboxes as normal, and a null Integer would fail in the caller, as any unboxing does. For doubles, very small magnitudes render in exponent notation, such as 1.0E-4. That is exactly what the current caller's String.valueOf already produces, so it is not a new difference.

The header comment has to change. "Every argument reaches the service unchanged as a string" stops being the whole story once some calls accept numbers. It will say that string arguments still reach the service unchanged, and that the numeric overloads convert with String.valueOf and then delegate. The existing comment in getShowCity, about it and requestLocationCity sending the same lng/lat pair, stays true. The numeric versions of both feed the same pair through the same conversion, so I leave it as is.

Each new method gets a Javadoc in the same form as its neighbours, with the Chinese summary line and the same @param tags. The summary notes that page and size, or the coordinates, are numeric. Each also gets a short inline comment saying the text matches what the string form would receive, since that equivalence is the reason the overload is safe. I place each overload directly after the method it delegates to, so the pair reads together.

No imports change. String.valueOf is in java.lang, and the return types Observable, ShowList, ShowCity and City are already imported. There is no new dependency on RetrofitCompose or ApiFactory beyond what the delegated methods already use.

Tests should pin down the equivalence rather than the network. For getShowList(2, 20, code, start, end), the service should receive "2" and "20" along with the unchanged city and time strings. For requestLocationCity(121.4737, 31.23), it should receive "121.4737" and "31.23". Both should go through the same service methods as the string calls, so a mocked service should see the identical call. Another case should check that a call with String page and size still resolves to the original method and produces the same ShowList type as before. A compile-level check on getPlaceShowList(siteId, page, size) with string variables keeps overload resolution honest.

Callers can move over at their own pace. The list screen could later pass page and size directly, and the location code could pass getLongitude() and getLatitude() as doubles. Neither has to change now, and nothing they receive changes: the same Observable types, the same compose stage and the same request text.

@@ -1,7 +1,9 @@
 /*
  * Exposes the ShowStartApiService calls from ApiFactory as Observables. Each one is only passed
- * through RetrofitCompose.baseApi with the class of its result, so no cache update stage is added,
- * and every argument reaches the service unchanged as a string.
+ * through RetrofitCompose.baseApi with the class of its result, so no cache update stage is added.
+ * String arguments reach the service unchanged; the numeric overloads for page, size and
+ * coordinates turn their values into strings with String.valueOf and delegate to the string
+ * versions, so both forms send the same request.
  */
 package com.ralnozo.musician.net.access.api;
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * 获取show列表,页码和每页数量为数字
+     *
+     * @param page
+     * @param size
+     * @param city_code
+     * @param start_time
+     * @param end_time
+     * @return
+     */
+    public static Observable<ShowList> getShowList(int page, int size, String city_code, String start_time, String end_time) {
+        // String.valueOf gives the same text as "" + page, so the request matches the string form.
+        return getShowList(String.valueOf(page), String.valueOf(size), city_code, start_time, end_time);
+    }
+
+    /**
      * 通过经度纬度获取城市列表
      *
      * @param lng
@@ -58,6 +75,18 @@
         // ShowCity and City respectively.
         return ApiFactory.getInstance().getShowStartApiService().getShowCity(lng, lat)
                 .compose(RetrofitCompose.baseApi(ShowCity.class));
+    }
+
+    /**
+     * 通过数字形式的经度纬度获取城市列表
+     *
+     * @param lng
+     * @param lat
+     * @return
+     */
+    public static Observable<ShowCity> getShowCity(double lng, double lat) {
+        // Converted exactly as String.valueOf would be applied by a caller, then sent as before.
+        return getShowCity(String.valueOf(lng), String.valueOf(lat));
     }
 
     /**
@@ -86,6 +115,19 @@
     }
 
     /**
+     * 获取主办方演出列表,页码和每页数量为数字
+     *
+     * @param hosterId
+     * @param page
+     * @param size
+     * @return
+     */
+    public static Observable<ShowList> getHosterShowList(String hosterId, int page, int size) {
+        // Same page and size text as the string form receives.
+        return getHosterShowList(hosterId, String.valueOf(page), String.valueOf(size));
+    }
+
+    /**
      * 获取场地详情
      *
      * @param siteId
@@ -110,6 +152,19 @@
     }
 
     /**
+     * 获取场地演出列表,页码和每页数量为数字
+     *
+     * @param siteId
+     * @param page
+     * @param size
+     * @return
+     */
+    public static Observable<ShowList> getPlaceShowList(String siteId, int page, int size) {
+        // Same page and size text as the string form receives.
+        return getPlaceShowList(siteId, String.valueOf(page), String.valueOf(size));
+    }
+
+    /**
      * 通过坐标获取城市信息
      *
      * @param lng  经度
@@ -122,4 +177,16 @@
         return ApiFactory.getInstance().getShowStartApiService().requestLocationCity(lng, lat)
                 .compose(RetrofitCompose.baseApi(City.class));
     }
+
+    /**
+     * 通过数字形式的坐标获取城市信息
+     *
+     * @param lng  经度
+     * @param lat  纬度
+     * @return
+     */
+    public static Observable<City> requestLocationCity(double lng, double lat) {
+        // String.valueOf matches what callers build from a location today, so the request is unchanged.
+        return requestLocationCity(String.valueOf(lng), String.valueOf(lat));
+    }
 }
